The division test checks only one direction: from event 53, the B button stores event 54. The A button is never tapped. A broken A button would pass unnoticed, for example one that keeps event 54 or stores a wrong id. The test should also cover switching back from 54 to 53.

Today the division test opens the teams screen under event 53 and taps `menu_btn_div_b`. It then checks that `MainActivity` was started with which 0 and that the stored `eventId` is 54. Last, it reopens the teams screen and checks that A is now enabled and B disabled. It stops there. `menu_btn_div_a` is only ever checked for being invisible under event 50, disabled under 53 or enabled under 54. Its click is never exercised, even though the file header promises that the division buttons switch the stored event. The leftover `divisionB` screen is the natural place to go on. It is built under event 54, and its A button is enabled.

I could write a second test method that chooses event 54 up front. Going on from `divisionB` is better, because it also proves the switch works on a screen that was itself reached by switching. That is the round trip a user makes. I keep the existing assertions untouched and follow the pattern the first test uses. I open the menu with `actionbar_menu_button`, check `slider.isOpen()`, tap the entry, then read `Host.nextStarted()`.

The new part should pin down several things. The started component is `MainActivity`. The "which" extra is 0, read with the same −9 default so a missing extra fails. `Host.settings().getInt("eventId", -1)` returns 53. A freshly opened teams screen has A disabled and B enabled again. I also check that the slider opens on `divisionB` before the tap, so a failure to open the menu there shows up as such. It should not show up as a confusing missing intent.

Here is what each run shows. Under the present lines, a faulty A handler that stores 54 goes unseen, because A is never clicked. With the new lines, the same fault makes the stored `eventId` read 54 where 53 is expected, so the assertion fails. For a correct handler, the run ends with event 53 stored and `divisionA.divA.isEnabled()` false. The header comment currently says the buttons switch the stored event to 54. I reword it to say they switch between 53 and 54.

@@ -2,8 +2,8 @@
  * Exercises the slide-out menu from the teams screen (screen 1). For event 50, each entry closes
  * the menu and starts `MainActivity` with its own "which" value. The tournaments entry opens the
  * selection screen, and the menu key toggles the slider. Back first opens the menu, then starts
- * `MainActivity` with which −1, which finishes it. For event 53, the division buttons reflect the
- * current division and switch the stored event to 54.
+ * `MainActivity` with which −1, which finishes it. For events 53 and 54, the division buttons
+ * reflect the current division and switch the stored event to the other one, in both directions.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -105,6 +105,18 @@
         TeamsActivity divisionB = Host.openScreen(1);
         assertTrue(divisionB.divA.isEnabled());
         assertFalse(divisionB.divB.isEnabled());
+
+        // The A button leads back the same way: it starts the matches screen and stores event 53.
+        Host.click(divisionB.findViewById(R.id.actionbar_menu_button));
+        assertTrue(divisionB.slider.isOpen());
+        Host.click(divisionB.findViewById(R.id.menu_btn_div_a));
+        Intent back = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("which", -9));
+        assertEquals(53, Host.settings().getInt("eventId", -1));
+        TeamsActivity divisionA = Host.openScreen(1);
+        assertFalse(divisionA.divA.isEnabled());
+        assertTrue(divisionA.divB.isEnabled());
     }
 
     /**
